The three field tables (device properties, settings, info) give each field a name and a byte size, and a total for the whole record, but they never say where a field starts. Anyone who reads one field from a response has to add up the earlier sizes by hand and depend on the key order. The static setup is also fragile. If a key is repeated, that field's size silently drops out of the total, and the failure is obscure when it happens at all. Each table should know every field's start, fail clearly when keys and entries disagree, and offer a simple way to get a field's bytes out of a record.

Today the static initializer puts nine entries into DEVICE_PROPERTY_MAP, twelve into SETTING_MAP and five into INFO_MAP, each keyed by an element of the matching key array. Three near-identical loops then compute the totals. Each loop counts i from zero up to the map's size and adds the value found under the key array's element at position i. The totals come out as 25, 19 and 72, which matches the sums written in the comment above the total fields.

The existing comment above those loops already spells out the weakness. The loop bound comes from the map, but the keys come from the array. If a key is repeated, the second put overwrites the first, the map shrinks, and the last key's size never reaches the total. Nothing reports this and the total is simply wrong. If a key has no mapping, get returns null and unboxing it throws a bare NullPointerException during class initialization, which points nowhere useful. The three loops also repeat the same logic, so any fix has to be made three times.

The bigger gap is what the tables are for. A name paired with a byte size, plus a total that is the sum of all sizes, describes a packed record in which the fields sit back to back. The totals only make sense under that reading. Yet the file gives no position for any field. Code that wants SerialNumber from an info record has to know it comes after PrintMode and start at byte 1 on its own. It probably does that with a hand-written sum or a literal, which drifts as soon as a size changes. The key arrays' own comment already ties their order to the walk over each map, so key order is the natural layout order.

I want one routine that walks a key array in order and does everything the loops did and more. It checks that the number of keys equals the number of map entries, rejects a key it has already seen, rejects a key with no entry and rejects a size that is not positive. It records each key's starting offset in a SparseIntArray and returns the final offset, which is the total. With one routine, the three totals become three one-line assignments and the checks live in one place. Each failure throws an IllegalStateException that names the table. It still surfaces as an initializer error, but the message says what is wrong.

I considered rewriting the puts as parallel name and size arrays so that each table is declared only once. That would touch many lines that read well as they are and would add nothing the validation does not already give. Keeping the puts and checking them against the key arrays catches the same mistakes. It also leaves DEVICE_PROPERTY_MAP, SETTING_MAP, INFO_MAP, the three key arrays and the three totals exactly as other code sees them now.

For the offsets I add three new tables, DEVICE_PROPERTY_OFFSETS, SETTING_OFFSETS and INFO_OFFSETS, declared next to the maps. They are SparseIntArray because an offset is a plain int and android.util is already in use, so this needs only one more import from the same package. I declare them before the static block so they already exist when the routine fills them. Like the maps they are static and mutable, and the comment says so, since a put from elsewhere would shift offsets for every caller.

Some worked values show what the layout gives. In the device record Model starts at 0 with size 16, Dpi at 16, SupportCompress at 17, and so on through DevicePrintMaxWidthMM at 21. DevicePrintMaxHeightMM starts at 22 with size 2, so PrintAlignment starts at 24 and the routine returns 25. In the info record PrintMode is at 0, SerialNumber at 1, FirmwareVersion at 49 (1 + 48), HardwareVersion at 65 and Battery at 71, and the routine returns 72. Both totals match today's, and so does the settings total of 19, where Speed starts at 8 and MemoryBufferIdle at 15.

Consider what a broken table would give under each version. Suppose SETTING_KEYS had 5 written twice in place of 6. Today the map ends up with eleven entries, the loop runs to 11, and it reads the entry for 5 twice and never reaches the last key. The total silently loses two sizes and counts another twice. Under the new routine the length check sees twelve keys against eleven entries and throws an exception that names the settings table. The duplicate check behind it covers a key array that repeats a key while the map still happens to have the right size.

The duplicate check uses the offsets table itself. A key already present there has been laid out, so indexOfKey at zero or above means it is a repeat. This needs no extra set. The size check rejects zero or negative sizes, because such a field would share an offset with its neighbour and make the lookups ambiguous.

On top of the offsets I add small lookups. getFieldOffset returns the start of a key, or INVALID_VALUE if the key is absent, using the existing constant. getFieldSize does the same for the size. getFieldKey finds a key by its field name, scanning the map by position with keyAt and valueAt, so a caller that thinks in names like "Battery" does not need to hard-code 5. readField puts these together. Given a record, the map and its matching offsets table, it returns a copy of that field's bytes. It returns null when the record is null, the key is unknown, or the field runs past the end of the record. This follows the file's habit of falling back quietly instead of throwing at lookup time. It returns a copy, in the spirit of getPageSizeForModel building a fresh array on each call, so a caller cannot change the record through the result.

readField takes the map and the offsets table separately, so a caller could pair SETTING_MAP with INFO_OFFSETS by mistake. I accept that instead of wrapping each table in a new type. A wrapper would change the type of the protected map fields, and other code probably uses them directly. The bounds check at least turns most mismatches into null instead of garbage past the end of the record. I do not decode field contents into numbers or strings. The tables say nothing about byte order or text encoding, and guessing would invent protocol.

getPageSizeForModel, the command tables and the other constants stay as they are. The only other changes are the comments that would become false. The header comment at the top of the file now describes the layout, the checks and the helpers. The key arrays' comment now says their order sets each field's offset. The comment above the totals now notes that each total is the end of the last field. The old paragraph about duplicate keys shrinking the map goes away, because that is exactly what the routine now rejects.

Tests should pin the three totals at 25, 19 and 72 and pin offsets such as Dpi at 16, PrintAlignment at 24, Speed at 8 and Battery at 71. They should check that getFieldKey on INFO_MAP with "SerialNumber" gives 2 and that an unknown name gives -1. readField on a 72-byte info record should return the 48 bytes starting at offset 1 for key 2. A 50-byte record should give null for key 3, because 49 + 16 runs past the end, and a null record or unknown key should also give null. A direct test of the layout routine with a repeated key and with a missing entry should see an IllegalStateException naming the table.

@@ -1,8 +1,10 @@
 /*
  * Holds the printer protocol's fixed tables: command-type codes, timeouts, two-byte command lists,
  * and three keyed tables that pair a field name with an integer size. A static initializer fills
- * the three SparseArray tables from their key arrays and then sums each table's sizes into a
- * matching total, so the key arrays, the maps and the totals must stay in step. A lookup method
+ * the three SparseArray tables from their key arrays, then lays each table out in key order: it
+ * checks that every key is mapped exactly once, records where each field starts and sums the sizes
+ * into a matching total. Helper methods turn a key or field name into a size or offset and copy a
+ * field out of a record. A lookup method
  * maps a model string to a two-element page size, with an unknown, empty or null model falling
  * back to a default.
  */
@@ -10,8 +12,10 @@
 
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import java.util.AbstractMap;
+import java.util.Arrays;
 
 /**
  * 打印机协议常量定义
@@ -95,7 +99,18 @@
     protected static final SparseArray<AbstractMap.SimpleEntry<String, Integer>> INFO_MAP = new SparseArray<>();
 
     /**
-     * The order of each key array sets the order the static block walks its map when summing.
+     * Byte offset of each field within its packed record, keyed like the maps above and filled by
+     * the static block. Fields sit back to back in the order of their key array, so the first key
+     * starts at 0 and each later key starts where the previous one ends. Like the maps these are
+     * static and mutable, so a put anywhere would move fields for every caller.
+     */
+    protected static final SparseIntArray DEVICE_PROPERTY_OFFSETS = new SparseIntArray();
+    protected static final SparseIntArray SETTING_OFFSETS = new SparseIntArray();
+    protected static final SparseIntArray INFO_OFFSETS = new SparseIntArray();
+
+    /**
+     * The order of each key array sets the order the fields are laid out in their record, and so
+     * the offset of each field. Every key must be distinct and have an entry in its map.
      */
     protected static final byte[] DEVICE_PROPERTY_KEYS = {
             1, 2, 3, 4, 5, 6, 7, 8, 9
@@ -109,7 +124,8 @@
 
     /**
      * Derived sums: devices 16+1+1+1+1+1+1+2+1 = 25, settings 4+1+1+1+1+2+1+1+1+1+1+4 = 19, info
-     * 1+48+16+6+1 = 72.
+     * 1+48+16+6+1 = 72. Each total is also where the last field ends: for example Battery starts
+     * at offset 71 of the info record and takes 1 byte.
      */
     protected static final int DEVICE_PROPERTY_TOTAL;
     protected static final int SETTING_TOTAL;
@@ -145,27 +161,39 @@
         INFO_MAP.put(INFO_KEYS[3], new AbstractMap.SimpleEntry<String, Integer>("HardwareVersion", 6));
         INFO_MAP.put(INFO_KEYS[4], new AbstractMap.SimpleEntry<String, Integer>("Battery", 1));
 
-        // Each loop runs to the map's size and indexes the key array by position, so it depends on
-        // keys being distinct. A repeated key would overwrite an entry, shrink the map and drop
-        // the last key's size from the total. A key with no mapping would make get return null,
-        // and unboxing it would throw during class initialization.
-        int total = 0;
-        for (int i = 0; i < DEVICE_PROPERTY_MAP.size(); i++) {
-            total += DEVICE_PROPERTY_MAP.get(DEVICE_PROPERTY_KEYS[i]).getValue();
-        }
-        DEVICE_PROPERTY_TOTAL = total;
-
-        total = 0;
-        for (int i = 0; i < SETTING_MAP.size(); i++) {
-            total += SETTING_MAP.get(SETTING_KEYS[i]).getValue();
-        }
-        SETTING_TOTAL = total;
-
-        total = 0;
-        for (int i = 0; i < INFO_MAP.size(); i++) {
-            total += INFO_MAP.get(INFO_KEYS[i]).getValue();
-        }
-        INFO_TOTAL = total;
+        // A repeated key, a key with no entry or a size that is not positive fails class
+        // initialization with a message naming the table, instead of a wrong total.
+        DEVICE_PROPERTY_TOTAL = layoutTable("DeviceProperty", DEVICE_PROPERTY_KEYS, DEVICE_PROPERTY_MAP, DEVICE_PROPERTY_OFFSETS);
+        SETTING_TOTAL = layoutTable("Setting", SETTING_KEYS, SETTING_MAP, SETTING_OFFSETS);
+        INFO_TOTAL = layoutTable("Info", INFO_KEYS, INFO_MAP, INFO_OFFSETS);
+    }
+
+    // 按键顺序排布字段: walks the keys in array order, checks that each key is mapped exactly once,
+    // records where each field starts and returns the size of the whole record.
+    private static int layoutTable(String table, byte[] keys,
+                                   SparseArray<AbstractMap.SimpleEntry<String, Integer>> map,
+                                   SparseIntArray offsets) {
+        if (keys.length != map.size()) {
+            throw new IllegalStateException(table + ": " + keys.length + " keys but "
+                    + map.size() + " entries");
+        }
+        int offset = 0;
+        for (byte key : keys) {
+            if (offsets.indexOfKey(key) >= 0) {
+                throw new IllegalStateException(table + ": duplicate key " + key);
+            }
+            AbstractMap.SimpleEntry<String, Integer> entry = map.get(key);
+            if (entry == null) {
+                throw new IllegalStateException(table + ": no entry for key " + key);
+            }
+            int size = entry.getValue();
+            if (size <= 0) {
+                throw new IllegalStateException(table + ": bad size " + size + " for " + entry.getKey());
+            }
+            offsets.put(key, offset);
+            offset += size;
+        }
+        return offset;
     }
 
     // 按型号返回页面尺寸
@@ -193,4 +221,39 @@
                 return new long[]{1433, 350};
         }
     }
+
+    // 按键取字段偏移, INVALID_VALUE when the key is not in the table
+    protected static int getFieldOffset(SparseIntArray offsets, int key) {
+        return offsets.get(key, INVALID_VALUE);
+    }
+
+    // 按键取字段长度, INVALID_VALUE when the key is not in the table
+    protected static int getFieldSize(SparseArray<AbstractMap.SimpleEntry<String, Integer>> map, int key) {
+        AbstractMap.SimpleEntry<String, Integer> entry = map.get(key);
+        return entry == null ? INVALID_VALUE : entry.getValue();
+    }
+
+    // 按字段名取键. Matching is exact and case-sensitive; INVALID_VALUE when no field has the name.
+    protected static int getFieldKey(SparseArray<AbstractMap.SimpleEntry<String, Integer>> map, String name) {
+        for (int i = 0; i < map.size(); i++) {
+            if (map.valueAt(i).getKey().equals(name)) {
+                return map.keyAt(i);
+            }
+        }
+        return INVALID_VALUE;
+    }
+
+    // 从记录中取出字段. The map and offsets must belong to the same table. Returns a copy of the
+    // field's bytes, or null when the record is null, the key is unknown or the field runs past
+    // the end of the record.
+    protected static byte[] readField(byte[] record,
+                                      SparseArray<AbstractMap.SimpleEntry<String, Integer>> map,
+                                      SparseIntArray offsets, int key) {
+        int offset = getFieldOffset(offsets, key);
+        int size = getFieldSize(map, key);
+        if (record == null || offset < 0 || size < 0 || offset + size > record.length) {
+            return null;
+        }
+        return Arrays.copyOfRange(record, offset, offset + size);
+    }
 }
